When a background download fails, the log usually says only "Error : " with no hint of which file or step was involved, and a failed read of the file list claims a wrongly named database was not found. Worse, one file that raises an unexpected error ends the whole download thread, or cuts the final integrity pass short, so the remaining files are never tried. Failures should name the file, database or step concerned, one bad file should not hold back the others, downloading should be resumable after the thread dies, and a database rejected at opening should not stay open.

The download thread takes one path at a time, checks that it resolves inside the destination, and asks InputStreamFactory for a stream if the file is missing. Only the close call sits in an inner try. Everything before it, namely reading the destination, resolving the path and the createInputStream call itself, is covered only by the outer catch of run(). The comment there says so plainly: any other exception, including an IOException from resolving canonical paths, ends the thread. That makes a problem with one file fatal for every file queued behind it.

The messages make this hard to diagnose. The outer catch logs "Error : " and the exception, and the inner catch for a failing close uses the same text, so neither tells me which path was being handled. The lost-connection case is recognised by letting close() run on a null reference and catching the NullPointerException, which logs "Connection Lost" with a stack trace pointing at this class and, again, no path. A genuine NullPointerException raised inside a stream's own close() would also be reported as a lost connection.

Take two queued paths, "a/b.png" and then "c.png", both missing, with createInputStream throwing on the first. Today the exception skips the inner catches, the log gets "Error : ", and the thread is over, so "c.png" is not fetched by it. With the new lines the log reads "Could not fetch : a/b.png" with the exception attached, and the loop goes on to "c.png". If the factory returns null for "a/b.png" instead, the thread already survives today, but the log says just "Connection Lost"; afterwards it says "Connection Lost, no stream for : a/b.png" and no exception is manufactured to get there.

I move the handling of a single path into a private fetch() method of Manager, with one try around all of it. The alternative is to widen the inner try in place, but that nests a long block one level deeper inside a loop that already has a running and a sleeping branch. A method also gives the failure policy an obvious home: whatever goes wrong with one path is logged with that path and the path is dropped. The destination check keeps its condition, its message and its outcome; its continue simply becomes a return. If resolving the path throws, the file is still not fetched, because the catch is reached before the factory is.

I consider putting a failed path back in the queue and decide against it. A null stream and a rejected entry are both dropped today, and a path that fails every time would keep the thread spinning on it. The integrity pass in stop() is the existing second chance for files that did not arrive, so I would rather make that pass sturdy than invent a second retry scheme here.

The outer catch stays, because failures that belong to no single file can still end the thread, for instance one thrown while choosing the next path. What it lacks today is any update of _run. The flag says the downloader is running, and start() probably refuses to do anything while it is set, so a thread that dies this way would leave the object believing it is busy. Clearing the flag as the last step of the catch should let a later start() bring up a fresh thread. The message becomes "Download thread ended early", which states what actually happened.

There is a narrow window to be aware of: if start() is called after the flag is cleared but before the thread has finished dying, it may still see a live thread. Clearing the flag after logging keeps that window as small as it gets without adding a lock, and calling start() again after a further stop() would recover. I do not think introducing locking is justified for this.

The integrity pass has the same weakness in a different shape. For each reported path, createInputStream is called outside any try, and only an IOException from close() is caught. If the pass has "/data/z/p1" and "/data/z/p2" to repair and the factory throws on the first, the exception leaves stop() and "/data/z/p2" is not attempted. With the new lines it logs "Integrity pass could not fetch : /data/z/p1" and carries on. A null stream, which is skipped silently today, now leaves a line with the path too. The check of _run before each path stays, so the pass can still be cut short deliberately.

That does mean a caller of stop() no longer receives an unchecked exception raised by the factory during this pass. I think that is right, since nobody stopping a download can do anything useful with it, and the log now holds both the path and the cause. I keep the two separate createInputStream forms, a path string in the thread and a File in the integrity pass, because I have no reason to assume the two overloads behave identically.

On the database side, a failure while reading the file list is logged as "Database 'file.db' not found", whatever the reason was. The exception may be a bad query or a missing column, and the quoted name is fixed text rather than the loader's _dbName. The new message says the file list could not be read and gives the real path. Likewise, the catch around opening says "Could not open database " followed by the path, with the exception still explaining whether the file is absent or the version check failed.

That second catch also sets _database to null without closing it. When the file opens but checkDatabaseVersion() throws, the handle is lost while still open. I close it first if it is not null, and then clear it as before, so the result seen by whoever opens the database is unchanged. When the file does not exist on a fresh loader, there is nothing to close. The remaining vague message, for a remote zip whose headers cannot be read, gets a text of its own; what is caught there stays limited to IOException.

Tests should use a factory that throws for one path and succeeds for the next, and assert that the second is requested, both in the thread and in the integrity pass. A factory returning null should give a message containing the path. I would also make something outside fetch() throw, wait for the thread to finish, and check that start() resumes the work, and open a database without a version table to confirm that it is closed and reported as unusable.

@@ -122,7 +122,7 @@
                 // This is reached only after both queries have been fully read.
                 _initialized = true;
             } catch (Exception e) {
-                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Database 'file.db' not found", e);
+                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Could not read the file list from " + _dbName, e);
             } finally {
 
                 if (cursor != null) {
@@ -165,7 +165,11 @@
                     throw new FileNotFoundException(_dbName + " file not exists");
                 }
             } catch (Exception e) {
-                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Error : ", e);
+                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Could not open database " + _dbName, e);
+                // The version check can fail after the file has been opened.
+                if (_database != null) {
+                    closeDatabase();
+                }
                 _database = null;
             }
 
@@ -218,34 +222,44 @@
                         // stop(false).
                         if (path == null)
                             return;
-                        String destination = _zsm.getZaveDestination();
-                        File file = new File(destination + File.separator + path);
-                        // Rejects paths that resolve outside the destination; they are logged and
-                        // dropped, not retried.
-                        if (!isInsideDestination(destination, file)) {
-                            Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Entry outside destination : " + path);
-                            continue;
-                        }
-                        // A null stream from the factory shows up as a NullPointerException from
-                        // close() and is logged as a lost connection.
-                        if (!file.exists()) {
-                            InputStream is = InputStreamFactory.getInstance().createInputStream(file.getPath());
-                            try {
-                                is.close();
-                            } catch (NullPointerException e) {
-                                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Connection Lost", e);
-                            } catch (Exception e) {
-			    	    Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Error : ", e);
-			    }
-                        }
+                        fetch(path);
                     } else {
                         Thread.sleep(100);
                     }
                 }
             } catch (Exception e) {
-                // Any other exception, including IOException from resolving canonical paths, ends
-                // the thread.
-                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Error : ", e);
+                // Failures of single files are handled in fetch(); anything else ends the thread.
+                // _run is cleared so that a later start() can replace it.
+                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Download thread ended early", e);
+                _run.set(false);
+            }
+        }
+
+        /**
+         * Fetches one queued path if it is missing locally. Any failure is logged with the path,
+         * which is then dropped, so the paths queued behind it still get their turn.
+         */
+        private void fetch(String path) {
+            try {
+                String destination = _zsm.getZaveDestination();
+                File file = new File(destination + File.separator + path);
+                // Rejects paths that resolve outside the destination; they are logged and
+                // dropped, not retried.
+                if (!isInsideDestination(destination, file)) {
+                    Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Entry outside destination : " + path);
+                    return;
+                }
+                if (!file.exists()) {
+                    InputStream is = InputStreamFactory.getInstance().createInputStream(file.getPath());
+                    // A null stream from the factory is taken as a lost connection.
+                    if (is == null) {
+                        Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Connection Lost, no stream for : " + path);
+                        return;
+                    }
+                    is.close();
+                }
+            } catch (Exception e) {
+                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Could not fetch : " + path, e);
             }
         }
     }
@@ -289,7 +303,7 @@
  		   }
  	   }
  	   catch(IOException e){
- 		   Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Error :  ", e);
+ 		   Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Could not list the files of the remote zip", e);
  	   }
     }
 
@@ -390,13 +404,16 @@
                 for (String path : localFiles) {
                     // The retry loop quits early once _run has been cleared elsewhere.
                     if (!force && _run.get()) {
-                        InputStream is = InputStreamFactory.getInstance().createInputStream(new File(path));
-                        if(is!=null){
-                            try {
+                        // A path that cannot be fetched must not keep the others from being tried.
+                        try {
+                            InputStream is = InputStreamFactory.getInstance().createInputStream(new File(path));
+                            if (is != null) {
                                 is.close();
-                            } catch (IOException e) {
-                                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Error :  ", e);
+                            } else {
+                                Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Integrity pass got no stream for : " + path);
                             }
+                        } catch (Exception e) {
+                            Logger.getInstance().log(Priority.ERROR, LOG_TAG, "Integrity pass could not fetch : " + path, e);
                         }
                     } else
                         break;
